The search recommendation card loads its dramas only once, when the view is initialised. A failed request leaves it hidden for the life of the screen, and stale recommendations can never be refreshed. The hosting search fragment needs a public `loadRecommend()` to ask the card to fetch again, with the shown items replaced. An empty result should hide the card rather than show an empty strip.

Today `initView` does everything in one pass. It creates the view holder, hides the card, sizes the scroller and then builds the request. That means loading the config, putting page, pagesize and vodIds into a map, optionally collapsing them into one encrypted `query` value, and subscribing. Nothing outside `initView` can repeat that request. The search fragment holds the card as a field obtained through `findViewById`, so it is well placed to trigger a reload, but it has nothing to call. The success handler already calls `removeAllViews()` before adding cards, and its comment talks about a repeated callback, so the rendering side is ready for a second load. Only the entry point is missing.

The smallest sound split is to end `initView` right after `setLayoutParams` with a call to a new public `loadRecommend()`. The method's body is the existing request code, starting at the config load. The request code stays textually where it is and keeps its indentation, so the params building and the encryption branch are untouched. The alternative would be to call `initView` again, but that re-creates the `ViewHolder` and re-adds the click listener, and it needs a root view the caller does not have. A compat guard must go at the top of `loadRecommend`. `initView` already returns early in compat mode, so the first call never happens there, but a public method can be called by anyone, and in compat mode the card must stay hidden and silent.

Reloading changes what the empty and failure cases should mean. On an unsuccessful code, or with null data or a null list, I keep the current content. On the first load that means the card stays hidden; on a reload it means the previous recommendations survive a transient failure. The comments saying the card "stays hidden" become inaccurate, so they need mending. An empty list is different: the server answered successfully with nothing. Today that path calls `setVisibility(VISIBLE)` and adds no cards, so the title and the "more" link show over an empty scroller. With reloads, it would also leave the old items visible. I hide the card and clear `contentLayout` in that case. The file header also claims the fetch happens once, and that needs correcting.

For example, take a first load that returns a list of six. Today and afterwards this gives six cards, each `ScreenUtils.getScreenWidth() / 2.8` wide outside compact layout (385 px on a 1080 px screen). Now take a response whose list is empty. Today the card turns visible with no items; afterwards it stays or becomes GONE. If a later `loadRecommend()` returns three dramas after six were shown, the layout is cleared and holds three. If that reload fails instead, all six remain.

A test should pin down four things. A second call issues a new request and replaces the children rather than appending to them. An empty list leaves the card GONE with zero children. A non-success code after a good load leaves the earlier children in place. In compat mode, calling `loadRecommend()` makes no request at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to six recommended dramas once, when the view is initialised, and lays them out as
- * fixed-width item cards in a horizontal scroller. The request is built from the id list in
+ * Fetches up to six recommended dramas when the view is initialised, and again on each call to
+ * loadRecommend, and lays them out as fixed-width item cards in a horizontal scroller, replacing
+ * any cards from an earlier load. The request is built from the id list in
  * ConfigIndexSearchRecommend. When ResponseDecodeManager reports that queries are encrypted, the
  * parameters are collapsed into one encrypted query value. The card stays hidden in compat mode,
  * without config, on an unsuccessful response or with no list, and becomes visible only after a
@@ -78,8 +79,17 @@
         // parent.
         layoutParams.height = GCDefaultConst.isCompactLayout() ? dp * 140: dp * 230;
         viewHolder.scrollerView.setLayoutParams(layoutParams);
+        loadRecommend();
+    }
+
+    /**
+     * Requests the recommended dramas again and replaces the shown items with the result.
+     * Does nothing in compat mode or without config; on a failed request the current items stay.
+     */
+    public void loadRecommend() {
+        if (DeviceCompatHelper.getInstance().isCompatMode()) return;
         ConfigIndexSearchRecommend config = ConfigIndexSearchRecommend.load();
-        // Without config there is nothing to request, and the card stays hidden.
+        // Without config there is nothing to request, and the card keeps its current state.
         if (config == null) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "1");
@@ -116,19 +126,25 @@
                     public void onSuccess(String body) throws Throwable {
                         BaseResp resp = new BaseResp(body);
                         // An unsuccessful code is handed to ResponseDecodeManager, and the card
-                        // stays hidden.
+                        // keeps its current state (hidden on the first load).
                         if (!resp.isSuccess()) {
                             ResponseDecodeManager.INSTANCE.handleErrorCode(resp.getCode());
                             return;
                         }
                         RespDrama.DataBean dataBean = resp.getDecodedData(RespDrama.DataBean.class, true);
-                        // With no decoded data or no list, the card stays hidden.
+                        // With no decoded data or no list, the card keeps its current state.
                         if (dataBean == null || dataBean.getList() == null) {
                             return;
                         }
+                        // An empty list hides the card and drops the items of an earlier load.
+                        if (dataBean.getList().isEmpty()) {
+                            viewHolder.contentLayout.removeAllViews();
+                            setVisibility(GONE);
+                            return;
+                        }
                         setVisibility(VISIBLE);
-                        // Earlier items are removed first, so a repeated callback does not
-                        // duplicate cards.
+                        // Earlier items are removed first, so a reload replaces the cards
+                        // instead of duplicating them.
                         viewHolder.contentLayout.removeAllViews();
                         for (DramaBean bean : dataBean.getList()) {
                             // Each width is a fraction of the screen width, so about 2.4 or 2.8
